The delivery time check in getTime misjudges some inputs. A window that runs past midnight, such as 22:00 to 02:00, rejects every time of day, so a shop open late seems never to deliver. A time to check that cannot be read crashes the screen once a window is set, and an empty one does too, although the documentation says an empty time means now. Overnight windows should accept times on both sides of midnight, an unreadable time should count as outside the window, and an empty or "null" time should mean the current time. Same-day windows and missing windows must behave as they do today.

getTime answers one question: does a time of day fall between btime and etime. It parses everything with "HH:mm", so the dates it compares differ only in their hours and minutes. The test then asks that long1 be at or after time1 and at or before time2. That is right for lunch hours, but it quietly assumes that the end is later in the day than the beginning.

An overnight window breaks that assumption. With bounds 22:00 and 02:00, "23:30" passes the first comparison and fails the second, because 23:30 is later than 02:00 on the shared base day. "01:00" fails the first comparison straight away. No value can be both at or after 22:00 and at or before 02:00, so the present condition returns false for every ordinary time of day. An end of 00:00 with a beginning of 10:00 suffers in the same way, and that is a very natural way to write closing at midnight.

The second weakness is the time being checked. When parsing nowtime throws a ParseException, the catch block prints the trace and leaves long1 at its initial null. If both bounds are present and readable, the comparison then calls long1.getTime() and throws a NullPointerException, which the surrounding catch for ParseException does not stop. So a bad string becomes a crash rather than an answer. OrderComfEatActivity passes the last five characters of ServiceTime, so a value ending in a date could plausibly give "05-01", which does not match the pattern.

The third point is a mismatch between the comment and the code. The method comment promises that an empty time means now, but the branch that reads the calendar is entered only for null. An empty string goes to the parser, fails there and ends in the same null dereference. The bounds already have a wider notion of empty: null, the text "null" and an empty string all count as no window. I want one definition of an absent time for all three arguments, so I put that test in a small private method, isTimeEmpty, and use it for nowtime as well as for the bounds.

For the overnight case, I consider adding a day to the end whenever it is earlier than the beginning. That fixes "23:30" but not "01:00", unless the checked time is shifted too, and then the code has to decide when to shift it. It is simpler to notice that when the end is before the beginning, a time is inside if it is at or after the beginning or at or before the end. Only the joining operator differs from the same-day rule, so isInTimeRange holds both cases next to each other and keeps getTime short.

For an unreadable nowtime I choose false over falling back to the current time. Replacing a value that somebody supplied with the clock could approve a delivery time that nobody checked. False also agrees with what happens when a bound cannot be parsed: that exception is caught, flag keeps its initial false and the method returns normally. The guard on long1 belongs after the test for missing bounds, because a shop without a delivery window must still get true whatever the checked time looks like.

Worked through with values, bounds 22:00 and 02:00 with "23:30" give false under the present lines and true under the new ones, and "01:00" changes in the same way. "12:00" stays false, since it is neither at or after 22:00 nor at or before 02:00. With bounds 10:00 and 14:00, "05-01" throws today and gives false afterwards, while an empty string throws today and is afterwards judged by the current clock.

Some boundaries need care. Both ends stay inclusive, so 22:00 and 02:00 themselves belong to the overnight window. Equal bounds must not be read as a whole day: the overnight rule applies only when the end is strictly earlier, so 10:00 to 10:00 still matches that single minute. SimpleDateFormat is lenient by default, so an end written as 24:00 parses as later than any ordinary beginning and keeps using the same-day rule. I leave the leniency alone, since stricter parsing could reject bounds that work now.

The signature stays the same, so the call in OrderComfEatActivity still compiles, and the arguments it passes for a same-day window give the same result. It does see a difference for shops with overnight hours, which is the purpose. Whether the server makes its own check of those hours still has to be confirmed, but this method should not refuse them by itself.

A test should pin 22:00 to 02:00 with 22:00, 23:30, 01:00 and 02:00 inside, and 02:01, 12:00 and 21:59 outside. It should keep 14:00 inside and 14:01 outside for 10:00 to 14:00, and cover equal bounds. It should also check that "05-01" gives false with a window and true without one, and that an empty or "null" time gives the same answer as null, ideally with a window whose result does not depend on when the test runs.

@@ -496,7 +496,9 @@
 
     /**
      * 判断当前时间是否在时间段内
-     * 如果传过来的时间为空，则默认为现在时间
+     * 如果传过来的时间为空（null、空字符串或"null"），则默认为现在时间
+     * 结束时间早于开始时间时，按跨零点的时间段处理，例如 22:00 到次日 02:00
+     * 没有时间段时返回true；要判断的时间无法解析时，视为不在时间段内
      *
      * @param btime   开始时间
      * @param etime   结束时间
@@ -505,12 +507,14 @@
     public boolean getTime(String btime, String etime, String nowtime) {
         // Only hours and minutes are parsed, so every Date falls on the same base day and
         // comparing getTime() compares time of day only. Both bounds are inclusive: with bounds
-        // 10:00 and 14:00, "14:00" returns true and "14:01" returns false.
+        // 10:00 and 14:00, "14:00" returns true and "14:01" returns false. An end earlier than the
+        // beginning means the window runs past midnight: with bounds 22:00 and 02:00, "23:30" and
+        // "01:00" return true and "12:00" returns false.
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");// 设置日期格式
         Date long1 = null;
         Date time1, time2;
         boolean flag = false;
-        if (nowtime == null) {// 传过来的时间为空，取当前系统时间
+        if (isTimeEmpty(nowtime)) {// 传过来的时间为空，取当前系统时间
             Calendar ncalendar = Calendar.getInstance();
             int hour = ncalendar.get(Calendar.HOUR_OF_DAY);// 小时
             int minute = ncalendar.get(Calendar.MINUTE);
@@ -526,24 +530,51 @@
             try {
                 long1 = df.parse(nowtime);
             } catch (ParseException e1) {
+                // long1 stays null here, and a time that cannot be read lies in no window.
                 e1.printStackTrace();
             }
         }
         // 没有配送时间段时返回true
-        if (btime == null || etime == null || "null".equals(btime) || "null".equals(etime) || TextUtils.isEmpty(btime) || TextUtils.isEmpty(etime)) {
+        if (isTimeEmpty(btime) || isTimeEmpty(etime)) {
             flag = true;
-        } else {
+        } else if (long1 != null) {
             try {
                 time1 = df.parse(btime);
                 time2 = df.parse(etime);
-                if (long1.getTime() >= time1.getTime() && long1.getTime() <= time2.getTime()) {
-                    flag = true;
-                }
+                flag = isInTimeRange(long1, time1, time2);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return flag;
+    }
+
+    /**
+     * 判断时间字符串是否为空，文本"null"也视为空
+     *
+     * @param time 时间字符串
+     */
+    private boolean isTimeEmpty(String time) {
+        return TextUtils.isEmpty(time) || "null".equals(time);
+    }
+
+    /**
+     * 判断时间是否在时间段内，包含开始和结束时间
+     *
+     * @param now   要判断的时间
+     * @param begin 开始时间
+     * @param end   结束时间，早于开始时间表示跨零点
+     */
+    private boolean isInTimeRange(Date now, Date begin, Date end) {
+        boolean afterBegin = now.getTime() >= begin.getTime();
+        boolean beforeEnd = now.getTime() <= end.getTime();
+        if (end.getTime() < begin.getTime()) {
+            // The window covers the end of one day and the start of the next, so being on either
+            // side of midnight is enough.
+            return afterBegin || beforeEnd;
+        }
+        // Equal bounds also come here and match that single minute only.
+        return afterBegin && beforeEnd;
     }
 
     /*
